The device list screen can show the wrong data when list requests overlap. If a load-more request is still in flight when the user pulls to refresh, whichever answer arrives last is passed to the view. A slow older page can then be appended after the fresh first page, or report "no more" or a network error for a request that no longer matters. Only the answer to the most recent list request should reach the view. The screen should also be able to tell whether a list request is still pending, and to abandon one it no longer wants.

Today getDeviceInList builds a new BaseSubscriber for every call and hands it to mModel. Each subscriber captures its own isRefresh and, once the response arrives, calls either showViewDeviceList(tasks, isRefresh) or failedView(..., isRefresh). Nothing ties one subscriber to the others. The presenter has no idea which request is current, so every response reaches the view in whatever order the network returns them. The only thing checked before the view is touched is whether mReference is null.

That is a problem for a paged list, because refresh and load-more naturally overlap. Suppose page 3 is requested with isRefresh false, and while it is pending the user pulls to refresh, which requests page 1 with isRefresh true. If page 1 comes back first, the view gets showViewDeviceList(page1Tasks, true) and rebuilds the list. When page 3 arrives afterwards, the view gets showViewDeviceList(page3Tasks, false) and probably appends it, so the list jumps from page 1 straight to page 3. If page 3 was empty, the late response is failedView("", Constants.HTTP_NO_MORE, false) instead, and the view is told there are no more pages right after a refresh. A late onError is just as misleading: it produces failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, false) for a request nobody cares about any more.

The fix I want is "latest request wins". The presenter keeps a counter, mListRequestSeq. Each getDeviceInList call increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read just as it already reads isRefresh. When onNext or onError runs, it first compares requestSeq with the current counter. If they differ, a newer request has been issued since, and the callback returns without touching the view. With the example above, page 3 gets number 1 and the refresh gets number 2. The late page 3 response sees 1 != 2 and is dropped. The refresh response sees 2 == 2 and goes through unchanged.

I considered the alternative the code itself points at: each subscriber is built with the shared disposables and a tag, so I could try to dispose the previous list subscription. That would depend on how BaseSubscriber registers itself under its tag and what disposing by tag does, and I would still need to check both in the common package. A sequence number depends only on fields in this class, behaves the same whether or not the underlying call can be cancelled, and still lets the old request finish quietly. The callbacks are probably delivered on the main thread, the same thread the activity calls the presenter from, so a plain int field needs no synchronization.

The same counter makes two small additions easy. The first is a pending flag, mListLoading. It is set when a request starts and cleared when the response for the current number arrives, whether that is success, empty page, error code or network error. A public isLoadingDeviceList() exposes it, so the activity can skip a second load-more while one is already pending instead of sending the same page twice. The second is cancelDeviceInList(). It bumps the counter and clears the flag, so whatever the pending request returns later is ignored. That is useful when the screen wants to drop a request, for example before it changes the phone number filter. The javadoc has to say plainly that the network call itself is not stopped, only its answer.

Order matters in the callbacks. I check the sequence number before anything else, then clear the loading flag, and only then keep the existing mReference null check. That way the flag is cleared by the current request's answer even if the view has gone away, and a stale answer never clears the flag that belongs to a newer request. Everything after those lines stays as it is: the success-code branch, the treatment of null and empty task lists as HTTP_NO_MORE with an empty message, the failedView for other codes, and the network-error mapping.

addDevices is left alone. Its responses do not page, and the user submits each one on purpose, so each deserves its own answer. Its fixed success message and its use of true as the refresh flag are not part of this problem. The existing caller only constructs the presenter with IDeviceInView.class and the activity, and calls the existing methods. That still compiles and behaves as before, because getDeviceInList keeps its signature and a single request at a time gets exactly the same callbacks it gets today.

A few comments need mending. The class header should mention that only the latest list request is answered and that the view can ask whether one is pending. The getDeviceInList javadoc says isRefresh is "passed back on every outcome". That is no longer true for superseded requests, so it should say "every outcome that reaches the view" and describe the superseding.

Edge cases. Two consecutive calls where the first answers before the second is issued behave exactly as today, because the counter has not moved in between. A cancel with nothing pending just bumps the counter and leaves the flag false, which is harmless. A cancel followed by a new request gives the new request a fresh number, so it is answered normally. The counter would only wrap after about two billion requests, which cannot happen within one screen's lifetime.

A test should pin down four things. With two overlapping calls where the older answers last, only the newer one's showViewDeviceList or failedView is invoked. A late onError from a superseded request produces no failedView. isLoadingDeviceList is true between a call and its answer and false afterwards, including after an error code and after a network error. After cancelDeviceInList, neither callback of the pending request reaches the view.

@@ -3,7 +3,9 @@
  * Both calls hand mModel a BaseSubscriber built from the shared disposables and a tag, and both
  * callbacks return early when mReference is null. A list success with tasks goes to
  * showViewDeviceList and a success without tasks goes to failedView with HTTP_NO_MORE. Other codes
- * and network errors also go to failedView.
+ * and network errors also go to failedView. Only the latest list request is answered: a response
+ * to an older or cancelled list request is dropped without reaching the view, and the view can ask
+ * whether a list request is still pending.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -24,6 +26,15 @@
 
 public class DeviceInPresenter extends BasePresenter<IDeviceInView, DeviceInModel> {
 
+    /**
+     * Number of the latest getDeviceInList request. Each call and each cancelDeviceInList raises
+     * it, and a list response whose number no longer matches is dropped.
+     */
+    private int mListRequestSeq = 0;
+
+    /** True from a getDeviceInList call until its response arrives or it is cancelled. */
+    private boolean mListLoading = false;
+
     public DeviceInPresenter(IDeviceInView view) {
         super(view);
     }
@@ -40,12 +51,18 @@
 
     /**
      * Fetches one page of devices, filtered by phoneNumber. isRefresh is final for the
-     * anonymous subscriber and is passed back on every outcome.
+     * anonymous subscriber and is passed back on every outcome that reaches the view.
+     * A new call supersedes any list request still pending: whatever the older request returns
+     * later, success or error, is ignored, so a slow page can no longer overwrite a newer one.
      */
     public void getDeviceInList(String token, String phoneNumber, int page, final boolean isRefresh) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         mModel.getDeviceInList(token, phoneNumber, page, new BaseSubscriber<BaseEntity<ListBean<DeviceBean>>>(disposables, "getDeviceInList") {
             @Override
             public void onNext(BaseEntity<ListBean<DeviceBean>> data) {
+                if(requestSeq != mListRequestSeq)return;
+                mListLoading = false;
                 if(mReference == null)return;
                 int code = data.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
@@ -65,10 +82,30 @@
 
             @Override
             public void onError(ApiException e) {
+                if(requestSeq != mListRequestSeq)return;
+                mListLoading = false;
                 if(mReference == null)return;
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, isRefresh);
             }
         });
+    }
+
+    /**
+     * Whether the latest getDeviceInList request is still waiting for its response. The view can
+     * check this before asking for the next page, so that one scroll does not send the same page
+     * twice.
+     */
+    public boolean isLoadingDeviceList() {
+        return mListLoading;
+    }
+
+    /**
+     * Drops the pending getDeviceInList request, if any: its response, when it comes, reaches
+     * neither showViewDeviceList nor failedView. The network call itself is not stopped.
+     */
+    public void cancelDeviceInList() {
+        mListRequestSeq++;
+        mListLoading = false;
     }
 
     /**
